State held in a box can be changed silently, but nothing lets observers hear about those changes afterwards. A caller who wants several quiet updates followed by one notification has to unwrap the state and set it again by hand. A silent scan is worse off: if no state exists yet, every result it computes is thrown away.

I want silent changes to be announceable on demand. I also want a scan that accumulates quietly and notifies observers only when another LiveData emits, including when no state has been set beforehand. Existing functions must behave as they do today.

The header describes two ways to alter boxed state. setState and postState emit a new box and notify observers, while changeWithoutNotifing and stateSilentScanMap change the existing box in place, so LiveData notifies nobody. What is missing is the step between the two: once a box has been changed silently, no function here says "now tell the observers". The silent value stays in the box until something else causes an emission, or until a new observer subscribes and receives the current box.

stateSilentScanMap has a second problem, which its own comment admits. It computes processedResult, and if this.value is null it returns from the let block without storing anything. Take a sum function, an initialValue of 0 and a mediator without a box. A source value of 2 gives 2, which is dropped, and a following 3 gives 3 rather than 5, which is dropped too. Nothing accumulates, and there is nothing to announce later.

With an existing box holding 10, the same two source values change the box to 12 and then to 15, which is the right sum. Observers that are already active still hear nothing, because no value is assigned. So I need two things: a way to emit the box that is already held, and a scan that ties this emission to a second LiveData and keeps its results before the first state exists.

For the first I add notifyState, which assigns the held box to value again. LiveData notifies on every assignment, even of the same object, so this is enough. The alternative is setState(currentValue), but currentValue is nullable and is null both when no box exists and when a box holds null, so every caller would have to handle that. Re-emitting the box avoids the question, and notifyState does nothing when there is no box. That matches changeWithoutNotifing, whose comment says that a silent change never creates the first state.

I do not add a counterpart to postState. A posted box is delivered later, so a setState call made in between would be overwritten by the older box. notifyState therefore belongs on the main thread, as every direct assignment to value does.

For the second I add stateScanMapPublishedBy with an extra publishOn source. It keeps a local pendingBox for as long as the mediator has no box. Each source emission folds into this.value if it exists, otherwise into pendingBox, and a publishOn emission assigns whichever of the two is present. In the example without a box, source values 2 and 3 now leave 5 in pendingBox, and the first publishOn emission makes that box the state, so observers receive a single 5. With a box holding 10, they receive a single 15. I leave stateSilentScanMap alone, because callers may rely on it never creating a state, and it has no moment at which a kept result could be released.

Some edge cases follow from this. If setState supplies a box before the first publication, that box wins, pendingBox is ignored from then on, and the next fold starts from the explicit value. Until the first publication currentValue stays null even though results are pending, which is correct because there is no state yet. A publishOn emission before any result or state does nothing, while one that arrives with no new results notifies again with the same state. A null result falls back to initialValue on the next fold, because get() is followed by the same kind of elvis fallback that stateSilentScanMap gets through currentValue.

Registration order matters as well. If both sources already hold a value when the mediator becomes active, I want source folded before publishOn publishes, so source is added first. The two must be different LiveData objects, because MediatorLiveData throws when one source is added with a second observer. I state this in the comment above the function. Re-emitting the same box also means that distinctUntilChanged applied directly to the boxes would suppress the notification, so such filtering has to happen on the unwrapped value. Whether any caller filters boxes this way still has to be checked.

Tests should observe the mediator and count emissions. With no initial box, values 2 and 3 must cause no emission, and a trigger must then cause exactly one emission of 5. A further source value of 4 must stay silent until the next trigger delivers 9. Other cases should cover a box set before the first trigger, a trigger with nothing pending, and notifyState both with and without a box. One more should confirm that stateSilentScanMap still leaves an empty mediator empty.

@@ -3,6 +3,8 @@
  * which notifies observers. changeWithoutNotifing and stateSilentScanMap change the existing box
  * in place without assigning a value, so LiveData does not notify observers. currentValue unwraps
  * the held box. stateScanMap folds each emission of a source into the mediator's state.
+ * notifyState emits the box already held, so that silent changes made to it reach observers.
+ * stateScanMapPublishedBy folds a source silently and notifies only when a second source emits.
  */
 package pl.norririo.library.mvvm.architecture.liveData.state
 
@@ -38,12 +40,22 @@
 }
 
 
+// Active observers do not hear of the change until the next emission; notifyState triggers one.
 fun <T> MutableLiveData<BoxedValue<T>>.changeWithoutNotifing(newValue: T) {
     this.value.let {
         // Does nothing when no box exists yet, so a silent change can never create the first
         // state.
         it ?: return
         it.change(newValue)
+    }
+}
+
+// Assigns the held box again, so observers receive whatever silent changes have left in it.
+fun <T> MutableLiveData<BoxedValue<T>>.notifyState() {
+    this.value.let {
+        // Does nothing when no box exists yet, as there is no state to announce.
+        it ?: return
+        this.value = it
     }
 }
 
@@ -61,6 +73,35 @@
     }
 }
 
+// Folds source into the state silently and notifies observers only when publishOn emits.
+// source and publishOn must be different LiveData, because a mediator accepts each source once.
+inline fun <Result, MappedSource, Trigger> MediatorLiveData<BoxedValue<Result>>.stateScanMapPublishedBy(
+    initialValue: Result,
+    source: LiveData<MappedSource>,
+    publishOn: LiveData<Trigger>,
+    crossinline function: (scanResult: Result, mappedSource: MappedSource) -> Result
+) {
+    // Collects results while the mediator has no box; the first publication makes it the state.
+    var pendingBox: BoxedValue<Result>? = null
+    // Added before publishOn, so a value that source already holds is folded before publishing.
+    this.addSource(source) {
+        val box = this.value ?: pendingBox
+        val processedResult = function.invoke(box?.get() ?: initialValue, it)
+        if (box == null) {
+            pendingBox = BoxedValue(processedResult)
+        } else {
+            box.change(processedResult)
+        }
+    }
+    this.addSource(publishOn) {
+        val box = this.value ?: pendingBox
+        // Nothing to publish until a state or a first result exists.
+        if (box != null) {
+            this.value = box
+        }
+    }
+}
+
 inline fun <Result, MappedSource> MediatorLiveData<BoxedValue<Result>>.stateSilentScanMap(
     initialValue: Result,
     source: LiveData<MappedSource>,
@@ -70,7 +111,7 @@
         val processedResult = function.invoke(this.currentValue ?: initialValue, it)
         this.value.let {
             // Without an existing box the computed result is dropped, so each later emission again
-            // starts from initialValue.
+            // starts from initialValue. stateScanMapPublishedBy keeps such results instead.
             it ?: return@let
             it.change(processedResult)
         }
